Each of the three network callbacks in NetCallback carries its own switch over `kind`. The same branches are repeated in every one of them: the NetworkWatch refresh in all three, the no-data window restart in two, and a NoDataRecovery cast wherever a recovery is used. Adding a callback, or changing what a kind does, means editing every switch in step, and it is easy to miss one. The dispatch should read as one shared rule plus what is particular to each callback. The behaviour of every kind, including any unexpected kind value, must stay exactly as it is.

Today every callback opens a `switch (this.kind)` with three arms. The arms are case 0, case 1 and default. The default arm always does the same thing: it casts `owner` to NetworkWatch and calls `postRefresh()`. That arm appears verbatim in `onAvailable`, `onCapabilitiesChanged` and `onLost`. Case 1 calls `restartWindow()` on the recovery in `onAvailable` and `onLost`, and returns without doing anything in `onCapabilitiesChanged`. Case 0 is the only arm with real per-callback logic. Even so, it begins each time with the same `(NoDataRecovery) this.owner` cast into a local.

The real difference between the callbacks is small. `onAvailable` records the network for kind 0 and then restarts the window, which kind 1 also does. `onCapabilitiesChanged` only matters for kind 0. `onLost` restarts the window for kind 1 and clears the tracked network for kind 0. The switch layout hides this. It spreads one rule, "a watch owner refreshes on anything", across three copies. It also splits the shared restart in `onAvailable` into two arms.

I want the watch case handled once. I will add one private helper. It returns false for kinds 0 and 1. For any other kind it posts the NetworkWatch refresh and returns true, so the caller can stop. This mirrors the `default` arm exactly. It does not test for kind 2. The old switch sent every value other than 0 and 1 to the watch, including a negative byte or 7, and the new code must do the same. After that early return, each callback can cast the owner to NoDataRecovery once and branch only on kind 0 versus kind 1.

Another shape the code suggests is three small per-kind methods, or a subclass per owner. A subclass would change the constructor and the public `kind` and `owner` fields. NoDataRecovery and NetworkWatch build instances with `new NetCallback(this, (byte) 0)`, `(byte) 1` and `(byte) 2`, and RadioService reads `recovery.wifiCallback` as a NetCallback. Those sites must keep working untouched, so the class, its constructor and both public fields stay as they are. Named constants for the kinds would help readability, but they would not remove any of the repeated arms. They belong to a separate step.

In `onAvailable`, the kind-0 branch keeps its order. It sets `lastNetwork`, sets `validated` to false, then calls `restartWindow()`. The restart call now sits after the `if (this.kind == 0)` block and serves kinds 0 and 1 alike. For kind 1 the result is the same single `restartWindow()` call. The comment about a new default network starting unvalidated still holds. I split off its last clause about the window, because the restart now follows the block rather than sitting inside it.

In `onCapabilitiesChanged`, kind 1 must still do nothing and must not even cast. The guard therefore returns when the helper handled a watch, or when `this.kind == 1`. The short-circuit evaluates the helper first. It returns false for kind 1 without side effects, and then the kind check returns. Kind 0 keeps the `network.equals(recovery.lastNetwork)` test, the `hasCapability(NET_CAPABILITY_VALIDATED)` assignment and the `evaluate()` call, with its comment unchanged. In `onLost`, kind 1 restarts the window and returns. Kind 0 keeps the equality check, clears `lastNetwork`, sets `validated` to false and calls `evaluate()`. The comment about evaluate skipping onRecover stays true.

Two examples show the behaviour is the same. First, a kind-2 callback receives `onCapabilitiesChanged` for some network. The old code falls into `default` and calls `postRefresh()` once. The new code calls the helper, which posts once and returns true, and the method returns. Second, a kind-0 callback whose `lastNetwork` is network A receives `onLost(B)`. The old code casts, finds that `B.equals(A)` is false, and returns without touching anything. The new code gets false from the helper, casts, skips the kind-1 branch, and finds the same false equality, so nothing changes. The same kind-0 callback receiving `onLost(A)` ends with `lastNetwork` null, `validated` false and one `evaluate()` call, exactly as before.

Some edge cases need care. A byte outside 0–2 must still reach the watch in all three callbacks, and it does, because the helper checks only for 0 and 1. No cast may happen earlier than before. For kinds 0 and 1 the helper casts nothing, and the NetworkWatch cast happens only on the path the default arm used to take. The file-level comment says the owner is cast on each call according to kind, and that is still accurate. Nothing outside this class needs to change.

A test should pin down a few things. A callback with kind 2, and one with an arbitrary other value such as 5, posts exactly one refresh for each of the three callbacks. A kind-1 callback restarts the window on available and on lost, and does nothing on capabilities changed. A kind-0 callback tracks the network on available, updates `validated` only for the tracked network, and clears it on losing that network. Each case should also check that the other owner's methods are never reached.

@@ -27,61 +27,63 @@
         this.kind = kind;
     }
 
+    /**
+     * Posts one NetworkWatch refresh when this callback belongs to a watch, that is for any kind
+     * other than 0 and 1, and returns whether it did so the callback can stop there.
+     */
+    private boolean refreshWatch() {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        ((NetworkWatch) this.owner).postRefresh();
+        return true;
+    }
+
     @Override
     public final void onAvailable(Network network) {
-        switch (this.kind) {
-            case 0:
-                NoDataRecovery recovery = (NoDataRecovery) this.owner;
-                // A new default network starts unvalidated until a capability change reports
-                // otherwise, and the window restarts for it.
-                recovery.lastNetwork = network;
-                recovery.validated = false;
-                recovery.restartWindow();
-                return;
-            case 1:
-                ((NoDataRecovery) this.owner).restartWindow();
-                return;
-            default:
-                ((NetworkWatch) this.owner).postRefresh();
+        if (refreshWatch()) {
+            return;
         }
+        NoDataRecovery recovery = (NoDataRecovery) this.owner;
+        if (this.kind == 0) {
+            // A new default network starts unvalidated until a capability change reports
+            // otherwise.
+            recovery.lastNetwork = network;
+            recovery.validated = false;
+        }
+        // For both kinds an arriving network restarts the window.
+        recovery.restartWindow();
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        switch (this.kind) {
-            case 0:
-                NoDataRecovery recovery = (NoDataRecovery) this.owner;
-                // Capability changes of any network but the tracked default one are ignored.
-                if (network.equals(recovery.lastNetwork)) {
-                    recovery.validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    recovery.evaluate();
-                }
-                return;
-            case 1:
-                return;
-            default:
-                ((NetworkWatch) this.owner).postRefresh();
+        if (refreshWatch() || this.kind == 1) {
+            return;
+        }
+        NoDataRecovery recovery = (NoDataRecovery) this.owner;
+        // Capability changes of any network but the tracked default one are ignored.
+        if (network.equals(recovery.lastNetwork)) {
+            recovery.validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            recovery.evaluate();
         }
     }
 
     @Override
     public final void onLost(Network network) {
-        switch (this.kind) {
-            case 0:
-                NoDataRecovery recovery = (NoDataRecovery) this.owner;
-                // Only losing the tracked network matters; with lastNetwork null, evaluate drops
-                // the samples and skips onRecover.
-                if (network.equals(recovery.lastNetwork)) {
-                    recovery.lastNetwork = null;
-                    recovery.validated = false;
-                    recovery.evaluate();
-                }
-                return;
-            case 1:
-                ((NoDataRecovery) this.owner).restartWindow();
-                return;
-            default:
-                ((NetworkWatch) this.owner).postRefresh();
+        if (refreshWatch()) {
+            return;
+        }
+        NoDataRecovery recovery = (NoDataRecovery) this.owner;
+        if (this.kind == 1) {
+            recovery.restartWindow();
+            return;
+        }
+        // Only losing the tracked network matters; with lastNetwork null, evaluate drops
+        // the samples and skips onRecover.
+        if (network.equals(recovery.lastNetwork)) {
+            recovery.lastNetwork = null;
+            recovery.validated = false;
+            recovery.evaluate();
         }
     }
 }
